Picking a file through the system document picker often gives a content Uri whose provider leaves the DATA column empty or rejects it. getFileAbsolutePath then returns null, although the file is on the device, and the upload screen has no path to measure. For documents from shared storage (the main volume, its Documents root, or a mounted card) and from the media library, the path of the existing file should come back. Uris that already yield a path must keep yielding the same one, and null must remain the answer when no path can be found.

For a content Uri, getFileAbsolutePath relies on one source, the DATA column. If the cursor has a row and the column is there, whatever getString gives is returned at once, even when it is null. If the provider throws, the catch block returns null. If the row or the column is missing, control drops to the last return, which is null as well. So a provider that does not fill DATA always ends in "not known".

That is too pessimistic for Uris from the document picker. A document provider is asked for its own set of columns and is free to leave DATA empty or refuse the projection, and several platform versions probably do just that. Yet the document id often says where the file is: the shared storage provider uses a volume name, a colon and a relative path, and the media provider uses a type, a colon and a row id. UploadDataActivity passes data.getData() straight into this method and hands the result to getFileOrFilesSize with unit 1, so a null path there most likely shows up as a size of zero for a perfectly good file.

I keep the DATA lookup first and use the document id only when it gives nothing. Reading the id first would also work, but it could change the path for Uris that resolve today, for example where a provider reports a differently mounted root. With the fallback order, every non-null answer stays exactly as it is. It does mean that a null string and an exception can no longer return from inside the try statement; both have to fall through, after the finally block has closed the cursor.

Take a shared storage document with the id primary:Download/report.pdf, and a provider that gives a row with null in DATA. At present the result is null. With the fallback, the id splits into primary and Download/report.pdf, the root is the external storage directory, and on a device where that is /storage/emulated/0 the result is /storage/emulated/0/Download/report.pdf, provided the file exists. I split at the first colon only, so a colon further on in a file name survives.

Two other volume names need care. The Documents root has the id prefix home, which is no volume at all but the Documents folder of the main storage. Anything else is a card or stick id, normally mounted under /storage. That last rule is a convention and older devices may mount cards elsewhere, so I return the composed path only if the file exists. A wrong guess then stays null, which is what the method's comment already promises for an unknown path.

For the media provider, an id such as image:42 names a row, not a path. Images, video and audio share their ids with the general files collection, so I can build the files Uri for 42 and send it through getFileAbsolutePath again, which reuses the existing query and its error handling. The row id is appended as text, so an odd id causes no number parsing failure; at worst the query finds nothing. The second pass cannot loop, because a media store Uri is not a document Uri and the fallback gives null for it.

I check the authority before turning any id into a path, since another provider may use colons with a meaning of its own. Documents from such providers, cloud storage included, still give null when DATA is empty. Copying the stream to a temporary file would cover them too, but that turns a lookup into disk work with cleanup, and this method only promises a path. The document calls need KitKat, so on older versions the fallback steps aside. The method comment has to mention the new source.

Tests should pin down that a non-null DATA value wins unchanged, that null in DATA and a throwing provider both reach the fallback, and that primary, home and a card id map to their roots. They should also cover a composed path with no file behind it, a media id resolved through the files collection, and a foreign authority, which must still give null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -17,6 +20,9 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     /** Size of the file (or the whole folder) in the unit given by sizeType (1 B .. 4 GB). */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
@@ -53,7 +59,10 @@
         }
     }
 
-    /** Path of a file Uri, or the DATA column of a content Uri; null when it is not known. */
+    /**
+     * Path of a file Uri, or the DATA column of a content Uri. Without a DATA value the path
+     * is taken from the document id, if there is one; null when it is not known.
+     */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -69,16 +78,47 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
-                return null;
+                // the provider does not support the DATA column, try the document id below
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            return getDocumentPath(context, uri);
+        }
+        return null;
+    }
+
+    /** Path behind a shared storage or media document, found by its document id; otherwise null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (id.length < 2) {
+            return null;
+        }
+        if (AUTHORITY_STORAGE.equals(uri.getAuthority())) {
+            File root;
+            if ("primary".equals(id[0])) {
+                root = Environment.getExternalStorageDirectory();
+            } else if ("home".equals(id[0])) {
+                root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+            } else {
+                root = new File("/storage", id[0]);
+            }
+            File file = new File(root, id[1]);
+            return file.exists() ? file.getPath() : null;
+        }
+        if (AUTHORITY_MEDIA.equals(uri.getAuthority())) {
+            return getFileAbsolutePath(context, Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id[1]));
         }
         return null;
     }
